The driver's scan screen gives no way to light the label. In a dark warehouse or at night the camera preview shows almost nothing, and the driver has to fall back on typing the code. Drivers should be able to tap the camera image to switch the phone's lamp on, and tap again to switch it off. The lamp should go dark while a BL preview card is displayed and return with the scan step. It must not drain the battery: it goes off when the screen is left, and after two minutes if forgotten. Phones without a flash should behave as today.

The scan step binds a preview and an analyzer to the back camera and then does nothing more with the camera. The object that bindToLifecycle returns, which carries both the camera's description and its controls, is dropped on the spot. That is the whole cause of the gap: the library already offers a torch switch, but the screen keeps no handle through which to reach it. In poor light the analyzer gets dark frames, and typing is the only recourse left.

The first thing to settle is how the driver asks for light. A dedicated button would be the most obvious control, but it needs a place in the layout and a label in the string resources, and the screen is already dense. The camera image is what the driver looks at when the label is too dark, and it has no click listener in the binding code. A tap there is easy with one hand, and the lamp itself is the feedback, so no text is needed.

I bind the listener only once the camera is known to have a flash unit. cameraInfo.hasFlashUnit() answers that right after bindToLifecycle succeeds. If it is false, lampe stays null and the image gets no listener from this code, so those phones behave as they do now. If the binding throws, control goes to the existing catch, which shows the camera-unavailable message, and lampe is again null. Neither case needs an extra error path.

Next, I separate what the driver wants from what the lamp is doing. When a preview card replaces the scan step, light on the label serves nothing, because camera reads are ignored until the scan step is shown again. But a driver working through a stack of documents in the dark should not have to tap again after every card. So lampeDemandee records the wish, and one function, appliquerLampe, derives the real state: lit only when the wish is set and etapeScan is visible.

That shape keeps the other places small. afficherApercu hides the scan step and retourScan shows it, and each only has to call appliquerLampe just after changing the visibility. The order matters, because the function reads etapeScan.isVisible. Called before the change, it would leave the lamp lit behind the card and dark on the return. I could read the torch state back from the camera instead of keeping a flag, but that tells me only whether it is lit, not whether it should come back.

Take a driver who taps the image and then scans a document to deliver. With the present lines the tap has no effect and the card appears over an unlit camera. With the new ones, lampeDemandee goes from false to true and enableTorch(true) is sent. When the card appears, etapeScan.isVisible is false, so enableTorch(false) is sent while lampeDemandee stays true. Tapping cancel goes through retourScan, etapeScan is visible again, and enableTorch(true) is sent without another tap.

Battery is the real risk of this feature. A phone laid on a seat with its lamp on can stay that way for a long time, especially if the screen is kept awake, which is probably the case here. So each time the lamp is lit I arm a single extinction after DELAI_EXTINCTION_LAMPE_MS, which is 2 * 60 * 1000, or 120000 milliseconds. Any call to appliquerLampe first removes the pending extinction, so at most one is ever waiting and the count restarts whenever the lamp is lit again.

For example, the driver lights the lamp and scans a document 90 seconds later. The card cancels the pending extinction. On the return to the scan step a fresh 120000 milliseconds begins, rather than the 30 seconds that were left. If instead nothing happens, the runnable calls eteindreLampe at the end of the delay, lampeDemandee returns to false and the lamp goes dark. The next tap therefore lights it, which is what someone facing a dark image expects.

I schedule that extinction on the camera view with postDelayed. A coroutine with a delay would work too, but it would need a job to hold and cancel, and the function that ends the lamp would then be cancelling the very job it runs in. A Runnable kept in a field is simple to remove and runs on the main thread, where the visibility and the flag are read. The view is certainly attached by then, since only a tap on it can start the first countdown.

Leaving the screen has to end everything. onPause already marks the app as no longer in front, removes the receiver, disconnects the gate and stops tracking, so eteindreLampe belongs there. It clears the wish as well as the light. I considered relighting on resume, but that would depend on the camera having been reopened by then, and a lamp coming on by itself when the phone is picked up again would surprise people. One tap after coming back is a fair price.

Clearing the wish also covers an answer that arrives in the background. If a request ends after onPause and its result brings the scan step back, appliquerLampe finds lampeDemandee false and the lamp stays off. Without that, a network reply could try to light a phone in someone's pocket. It also means no countdown can be armed after the pause, so no runnable keeps hold of the screen for the length of the delay.

Some calls will be redundant. Showing a card when the lamp was never requested sends enableTorch(false) to a lamp that is already off, which is harmless, and eteindreLampe returns at once when nothing was asked for. enableTorch hands back a future that I ignore on purpose: if the camera refuses, the image simply stays dark and there is nothing useful to tell the driver. The flag may then be wrong for one tap, and a second one puts it right.

Nothing changes for whoever opens this screen. The main activity starts it with a plain intent and the login screen chooses it by class, and neither needs to pass anything new. What does change is that the camera image becomes clickable on phones with a flash. Accessibility services will probably announce it without a label, so a description in the string resources would be a sensible follow-up.

A test should pin the derived state rather than the hardware. With a fake camera control, a tap should send true and a second tap false. A card shown while the lamp is requested should send false, and the return true. Advancing the main looper by 120000 milliseconds should send false and leave the wish cleared, and so should a pause, after which a return to the scan step must not send true. A camera without a flash should never receive a torch call at all.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -127,6 +128,21 @@
     private var deconnexionEnCours = false
 
     /**
+     * Commande de la caméra arrière, pour la lampe ; null tant que la caméra n'est pas liée, ou si
+     * l'appareil n'a pas de flash.
+     */
+    private var lampe: CameraControl? = null
+
+    /**
+     * Lampe demandée par un appui sur l'image de la caméra. La demande survit à la carte d'aperçu,
+     * qui éteint la lampe sans l'oublier ; elle ne survit pas à onPause.
+     */
+    private var lampeDemandee = false
+
+    /** Extinction automatique d'une lampe oubliée, armée par [appliquerLampe]. */
+    private val extinctionLampe = Runnable { eteindreLampe() }
+
+    /**
      * Réponse à la demande de permission caméra ; la porte n'est branchée qu'ensuite, pour ne pas
      * couvrir le dialogue système.
      */
@@ -226,6 +242,9 @@
 
     override fun onPause() {
         AppForegroundState.isForeground = false
+        // The request is forgotten too, so the lamp never comes back on by itself and no
+        // extinction stays scheduled once the screen is left.
+        eteindreLampe()
         unregisterReceiver(changementDate)
         // Closing the gate and stopping tracking undo what onResume started, in reverse order.
         porte.debrancher()
@@ -254,7 +273,17 @@
                 // Unbinding everything first lets this method run again without binding the use
                 // cases twice.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val liee = provider.bindToLifecycle(
+                    this,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    analysis,
+                )
+                // Without a flash unit the image is not made clickable and lampe stays null.
+                if (liee.cameraInfo.hasFlashUnit()) {
+                    lampe = liee.cameraControl
+                    camera.setOnClickListener { basculerLampe() }
+                }
             } catch (e: Exception) {
                 // No usable camera: the message is shown and typing stays usable.
                 afficherErreur(getString(R.string.chauffeur_camera_indisponible))
@@ -392,6 +421,8 @@
         // Hiding the scan step also makes onCodeLu ignore camera reads until retourScan shows it
         // again.
         etapeScan.isVisible = false
+        // Nothing is read behind the card: the lamp goes dark, but the request is kept.
+        appliquerLampe()
         apercuCarte.isVisible = true
     }
 
@@ -420,6 +451,8 @@
         erreur.isVisible = false
         succes.isVisible = false
         etapeScan.isVisible = true
+        // Called after the step is visible again, because appliquerLampe reads that visibility.
+        appliquerLampe()
     }
 
     private fun afficherErreur(message: String) {
@@ -577,4 +610,38 @@
         // session stays in the task.
         finish()
     }
+
+    // - - - Lampe - - -
+
+    /** Appui sur l'image de la caméra : allume la lampe, ou l'éteint si elle est demandée. */
+    private fun basculerLampe() {
+        lampeDemandee = !lampeDemandee
+        appliquerLampe()
+    }
+
+    /**
+     * Met la lampe dans l'état voulu : allumée seulement si elle est demandée et si l'étape de scan
+     * est affichée. Chaque allumage relance le délai d'extinction automatique.
+     */
+    private fun appliquerLampe() {
+        // At most one extinction is pending; a lamp that is lit again gets the full delay.
+        camera.removeCallbacks(extinctionLampe)
+        val allumee = lampeDemandee && etapeScan.isVisible
+        // The returned future is ignored: if the camera refuses, the image just stays dark and
+        // typing remains usable.
+        lampe?.enableTorch(allumee)
+        if (allumee) camera.postDelayed(extinctionLampe, DELAI_EXTINCTION_LAMPE_MS)
+    }
+
+    /** Éteint la lampe et oublie la demande ; sans effet si elle n'était pas demandée. */
+    private fun eteindreLampe() {
+        if (!lampeDemandee) return
+        lampeDemandee = false
+        appliquerLampe()
+    }
+
+    private companion object {
+        /** Durée après laquelle une lampe laissée allumée à l'étape de scan s'éteint seule. */
+        const val DELAI_EXTINCTION_LAMPE_MS = 2 * 60 * 1000L
+    }
 }
